With the unit preference set to miles, a sport history row shows its distance in miles with the mile label, but the pace or speed beside it is still worked out per kilometre. The two figures contradict each other: a run reads as 6.21 miles next to a per-kilometre pace, with nothing in the text to say so. Pace and speed should follow the same preference as the distance, giving time per mile and miles per hour. Rows in kilometres, the 00'00" placeholder and the choice between pace and speed must stay as they are.

The row gives three related figures: a distance, a time, and either a pace or a speed derived from the two. Only the distance takes the unit preference into account. `setDistanceAndUnit` reads `CURR_UNIT`, and when it equals 1 it multiplies its local distance by 0.6213712 and swaps the kilometre label for the mile label. The pace and speed code in `convert` never consults that preference; it uses `bean.getDistance()` as stored.

The cause is where the conversion lives. It sits inside the method that writes the distance, on a local variable, and the converted value goes no further than the text of `tv_sport_distance`. By the time that happens, `convert` has already written `tv_sport_pace` from the unconverted number. So this is not a wrong formula. The pace and speed formulas are fine for kilometres, and they are simply handed a kilometre figure in every case.

Take a record of 10 km in 3000 seconds for a sport in `ConfigHolder.stepTypes`, with `CURR_UNIT` at 1. Today the distance becomes 6.213712 and is shown as 6.21 with the mile label, while the pace is computed from 10 and 3000, which is 300 seconds per unit, or five minutes. A reader who multiplies 6.21 by five minutes gets about 31 minutes, not the 50 that the record lasted. With the converted distance the pace is computed from 6.213712 and 3000, about 482.8 seconds, so a little over eight minutes per mile, and the row adds up again.

The speed side has the same mismatch. For 5 km in 1500 seconds, the present lines compute 5000 divided by 1500, times 3.6, which gives 12.00. In miles the distance is 3.106856, so the same formula gives 3106.856 divided by 1500, times 3.6, which is about 7.46 miles per hour. The 3.6 needs no change: it comes from 3600 seconds in an hour over the 1000 in the numerator, and neither depends on which distance unit goes in.

That observation settles the approach. Both formulas take a distance and a time, so the unit can be decided once, on the distance, before either formula runs. I want one small helper, `getShownDistance`, that returns the bean's distance in the chosen unit, and I want the distance text, the pace and the speed all to use it. The figures then agree because they start from the same number, not because three places happen to repeat the same factor.

The alternative is to convert the results: multiply the speed by 0.6213712 and divide the pace by it. For speed that would be easy, but the pace reaches `convert` as finished text such as 00'00", and scaling it would mean parsing minutes and seconds back out of a string. Converting the input avoids that and treats both kinds of sport alike.

Another option is to store the converted distance back on the bean before the row is filled. That is much worse. The bean is a stored record, a second bind would convert it again, and anything else holding the same object would see miles where it expects kilometres. The helper works on a local float and leaves the record alone, as `setDistanceAndUnit` already does.

The preference test also deserves a single home. I put the comparison with 1 and the default of 0 into `isMileUnit`, which both the distance helper and the label choice call. Any value other than 1 keeps meaning kilometres, exactly as now. The factor becomes a named constant, `MILES_PER_KM`, with the same float value, so the distance shown in miles does not shift by a digit.

The two branches in `convert` each end in their own guarded write to `tv_sport_pace`. Since both now need the shown distance, I move the text building into `getPaceText` and `getSpeedText` and leave one write behind one holder check. The text is still produced when the holder is null, which keeps the message about an empty average pace being passed on in the same cases as before.

The zero cases need care. The pace path tests that distance and time are both greater than zero and otherwise gives 00'00". I keep that test on the stored distance, so whether the placeholder appears depends on the record and not on the unit. A real distance does not become zero under a factor of about 0.62. The speed path has no such test today and leaves a zero time to `DateUtils.divide`; I keep that, because the unit has no bearing on it and changing it would be a separate decision.

In kilometres the results have to be identical. `getShownDistance` then returns the stored distance as a float, the pace call receives the same two values, and the speed formula multiplies the same number by 1000 before the same division. `setDistanceAndUnit` keeps its signature and still reveals the pace view before it reads the bean, so anything that calls it directly gets what it gets today, in either unit.

One thing still has to be checked: the pace call must take its unit purely from the distance it is given. It receives only a distance and a time, so it probably divides one by the other, but if it read the unit preference itself the conversion would be applied twice. A second check is the row layout. The same view carries both a pace and a speed, so a fixed kilometre caption beside it seems unlikely, but if one exists it would need to follow the unit as well. I do not add a unit to the text itself, since that would also alter the kilometre rows.

The change is visible to anyone who has miles selected: the same old record shows a slower-looking pace number or a lower speed number than before. That is the point, and no stored value moves. A row that is already on screen when the preference changes keeps its old text until it is bound again, which is equally true of the distance today. The comments that speak of a km/h speed, and of only the distance being converted, have to be brought into line too, or they would mislead the next reader.

Tests should pin both sports kinds in both units. With `CURR_UNIT` at 0, the 5 km in 1500 seconds record gives 12.00, and at 1 it gives 7.46. The 10 km in 3000 seconds record should give a pace that matches 3000 seconds over 10 and over 6.213712 respectively. A record with zero distance should give 00'00" in either unit. Finally, binding the same bean twice in miles should give the same three figures both times, which guards against anyone later converting the record in place.

@@ -1,11 +1,12 @@
 /*
  * Binds stored sport records to list rows, one record per row. For each row it writes the
- * duration, then either a pace or a km/h speed depending on whether the sport model is in
+ * duration, then either a pace or an hourly speed depending on whether the sport model is in
  * ConfigHolder.stepTypes, then the start date. It then recolours the row from the theme palette
  * picked by the THEME preference. It shows a drawn GPS track when the record has points, or a
  * sport icon when it has none. Last, a branch on the model code sets the icon, label and label
- * colour, and calls setDistanceAndUnit, which converts the distance to miles when the CURR_UNIT
- * preference is 1.
+ * colour, and calls setDistanceAndUnit, which writes the distance and its unit label. Distance,
+ * pace and speed are all based on miles when the CURR_UNIT preference is 1, and on kilometres
+ * otherwise.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -51,6 +52,12 @@
  */
 public final class icSportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
     /**
+     * Miles in one kilometre. Stored distances are in kilometres and are multiplied by this when
+     * the row is shown in miles.
+     */
+    private static final float MILES_PER_KM = 0.6213712F;
+
+    /**
      * Palette for the current theme, looked up again on every convert call from the THEME
      * preference. It is one shared public field, not one per row, so after a bind it holds the
      * palette used for the most recent row.
@@ -63,6 +70,49 @@
      */
     public icSportAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * True when the CURR_UNIT preference is 1. Any other value, including the default 0, means
+     * kilometres.
+     */
+    private static boolean isMileUnit() {
+        return SpUtils.getInt("CURR_UNIT", 0) == 1;
+    }
+
+    /**
+     * The record's distance in the unit chosen by the user. Distance, pace and speed all start
+     * from this value, so the figures in one row agree. The bean itself is not changed.
+     */
+    private static float getShownDistance(SportBean bean) {
+        float distance = bean.getDistance();
+        if (isMileUnit()) {
+            distance = distance * MILES_PER_KM;
+        }
+        return distance;
+    }
+
+    /**
+     * Pace per kilometre or per mile. It is computed only when both distance and time are
+     * positive; otherwise the fixed placeholder 00'00" is returned in either unit.
+     */
+    private static String getPaceText(SportBean bean) {
+        if (bean.getDistance() > 0 && bean.getSportTime() > 0) {
+            return o_2.k(getShownDistance(bean), bean.getSportTime());
+        }
+        v0_2.g("平均配速为空");
+        return "00'00\"";
+    }
+
+    /**
+     * Speed in km/h or mph: distance times 1000 divided by sport time, then times 3.6. For
+     * example, 5 km in 1500 s gives 12.0 km/h, or about 7.46 mph. Zero or negative inputs are not
+     * tested here; that case is left to DateUtils.divide.
+     */
+    private static String getSpeedText(SportBean bean) {
+        double k = DateUtils.divide(getShownDistance(bean) * 1000, bean.getSportTime());
+        double speed = k * 3.6;
+        return "" + v0_2.l((float) speed, "0.00");
     }
 
     /**
@@ -78,18 +128,16 @@
             paceView.setVisibility(View.VISIBLE);
         }
 
-        float distance = bean.getDistance();
+        // Already in the chosen unit. For example, 10 km is 6.213712 when miles are selected.
+        float distance = getShownDistance(bean);
         // The kilometre unit string resource is the default label. The application context needed
         // to read it comes from OSportApplication.companion.
         int kmdistanceunit = StringRes.kmdistanceunit;
         AppServices appServices = OSportApplication.companion;
         String s = a_2.j(appServices, kmdistanceunit, "getContext().resources.getString(id)");
 
-        // A CURR_UNIT of 1 switches to miles. For example, 10 km times 0.6213712 gives 6.213712,
-        // and the label becomes the mile string. Only the local copy of the distance changes; the
-        // bean still holds the stored value.
-        if (SpUtils.getInt("CURR_UNIT", 0) == 1) {
-            distance = (float) (distance * 0.6213712F);
+        // The label follows the same preference as the distance above.
+        if (isMileUnit()) {
             //mi
             s = a_2.j(appServices, StringRes.imdistanceunit, "getContext().resources.getString(id)");
         }
@@ -125,34 +173,15 @@
                 // dropped.
                 holder.setText(ViewIds.tv_sport_time, com.google.firebase.sessions.settings.d.l((int) bean.getSportTime()));
             }
-            // pace for these sports, speed in km/h for the others
+            // pace for these sports, hourly speed for the others, both in the chosen unit
+            String paceOrSpeed;
             if (kotlin.collections.ArraysKt.contains(ConfigHolder.stepTypes, bean.getModel())) {
-                String convert;
-                // Pace is computed only when both distance and time are positive. If either is
-                // zero or negative, the fixed placeholder 00'00" is shown instead, and a message
-                // saying the average pace is empty is passed to v0_2.g.
-                if (bean.getDistance() > 0 && bean.getSportTime() > 0) {
-                    convert = o_2.k(bean.getDistance(), bean.getSportTime());
-                } else {
-                    v0_2.g("平均配速为空");
-                    convert = "00'00\"";
-                }
-                if (holder != null) {
-                    holder.setText(ViewIds.tv_sport_pace, convert);
-                }
+                paceOrSpeed = getPaceText(bean);
             } else {
-                // Speed path for models not in ConfigHolder.stepTypes: distance times 1000 divided
-                // by sport time, then times 3.6. With kilometres and seconds this gives km/h. For
-                // example, 5 km in 1500 s gives 5000 / 1500 = 3.333, and times 3.6 = 12.0. Unlike
-                // the pace path, this one does not test for zero or negative inputs before
-                // dividing; that case is left to DateUtils.divide.
-                double k = DateUtils.divide((bean.getDistance()) * 1000, bean.getSportTime());
-                double speed = k * 3.6;
-                if (holder != null) {
-                    // The double speed is narrowed to float and passed with the same "0.00"
-                    // pattern as the distance figure.
-                    holder.setText(ViewIds.tv_sport_pace, "" + v0_2.l((float) speed, "0.00"));
-                }
+                paceOrSpeed = getSpeedText(bean);
+            }
+            if (holder != null) {
+                holder.setText(ViewIds.tv_sport_pace, paceOrSpeed);
             }
             if (holder != null) {
                 // The MM-dd HH:mm pattern shows month, day, hour and minute but no year, so
